The current-data tabs for a device are built only after a cleanup step, and that step is fragile. The "keep hours" setting is read strictly as an integer, so a value saved as text makes the whole tab set fail with an exception. A negative value silently wipes every cached entry for the device. A failure inside the cache cleanup also stops the tabs from appearing. Unusable setting values should fall back to the default with a log entry. A failed cleanup should be logged and the charts still shown, because cleanup is housekeeping and not the screen's purpose.

Today the constructor reads "pref_key_keepCurrentdataHours" with `getInt`, turns that into a cutoff with `oldDate.add(Calendar.HOUR_OF_DAY, -hoursToKeep)`, and calls `CacheDatabase.getInstance().deleteOldEvents(...)`. Only after that does it add the battery, optional solar, starter and temperature fragments. Any exception thrown before the first `addFragment` escapes the constructor. The pager adapter is then never created, so the user gets no current-data charts at all, not just a skipped cleanup.

There are two sources of such exceptions. The first is the preference itself. `SharedPreferences.getInt` throws `ClassCastException` when the key holds another type. Settings screens built from text or list preferences usually store numbers as strings. So a stored "24" makes the constructor throw even though the user's intent is perfectly clear. The second source is the database call, which can fail for its own reasons. Letting that failure tear down the whole tab set is out of proportion.

There is also a silent logic gap. The cutoff is computed with `-hoursToKeep`, so a negative setting pushes the cutoff into the future. With -3, the cutoff is three hours after now, and `deleteOldEvents` removes every entry for the address, including the newest ones the charts are about to show. A value of 0 also deletes everything before now. That reads as a deliberate "keep nothing", so I leave it alone and reject only negative values.

I plan to move the preference read into a small private helper. I do not want to wrap `getInt` in a try/catch and then call `getString`, because `getString` throws the same way when the value is, say, a Long. Instead the helper looks the raw value up through `getAll()` and decides by type. A missing key returns the default, exactly as `getInt` does today. Any `Number` is taken through `intValue()`. A `String` is trimmed and parsed, and an unparsable string falls back to the default. Any other type also falls back. A negative result falls back as well. Each fallback is logged through `FileLogger.debugFormat` with the same tag, since that is the logging call this class already uses. I keep the default of 1 hour at the call site, and I update its comment because "missing" is no longer the only case that yields the default.

For the database step, I wrap `deleteOldEvents` in a catch of `RuntimeException`. The catch logs the failure and keeps going. The catch is deliberately broad: I do not know which concrete exceptions `CacheDatabase` raises, and any of them should leave the tabs intact. The cost is that old entries stay in the cache until the next successful cleanup, which is harmless. The `getDevice().getAddress()` call sits inside that block as well. If it ever failed, the later `getDevice().getModel()` would still surface the problem, so nothing is hidden for good. The class header comment claims cleanup always happens before the tabs, so I amend it to say that a failed cleanup is logged and the tabs are still added.

Some concrete cases. Stored integer 6: before and after, the cutoff is six hours back and nothing else differs. Stored string "24": today the constructor throws `ClassCastException` and no tabs exist; afterwards the cutoff is 24 hours back and all three or four tabs appear. Stored "abc": today it throws; afterwards it logs and uses 1 hour. Stored integer -3: today every entry is deleted; afterwards it logs and uses 1 hour. Callers such as `createPagerAdapter(bundle, BSCurrentPagerAdapter.class)` in the online activity keep the same constructor signature. They only see the adapter built in cases where it used to throw.

A test should pin down the helper's type handling: a missing key, an Integer, a Long, a padded numeric string, garbage text, and a negative number, each giving the expected hours. It should also check that a throwing `deleteOldEvents` still leaves the adapter with its full fragment count.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of current-data chart tabs for one device. Before adding any tabs, it deletes
- * cached entries older than a configured number of hours. The tabs are added in a fixed order:
+ * cached entries older than a configured number of hours. If that cleanup fails, the failure is
+ * logged and the tabs are still added. The tabs are added in a fixed order:
  * battery, solar current (only when the model has solar), starter, then temperature. That gives
  * three or four fragments. All tabs receive the same arguments bundle.
  */
@@ -35,8 +36,8 @@
 // clean up database from current date table entries before max hours age
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int defaultHoursToKeep = 1; // 1 hours default
-        // When the preference is missing, the default of 1 hour applies.
-        int hoursToKeep = defaultSharedPreferences.getInt("pref_key_keepCurrentdataHours", defaultHoursToKeep);
+        // When the preference is missing, unreadable or negative, the default of 1 hour applies.
+        int hoursToKeep = readHoursToKeep(defaultSharedPreferences, defaultHoursToKeep);
 
         Calendar oldDate = Calendar.getInstance();
         // The cutoff is the current time moved back by hoursToKeep. For example, with the default
@@ -46,8 +47,14 @@
         FileLogger.debugFormat("BSCurrentPagerAdapter",
                 String.format("deleteOldEntries() - Hours to keep from settings=%d", hoursToKeep));
         // Deletion is limited to this device's address and to entries before the cutoff. It runs
-        // before any fragment is created.
-        CacheDatabase.getInstance().deleteOldEvents(getDevice().getAddress(), oldDate.getTime());
+        // before any fragment is created. A failure here only keeps old entries, so it is logged
+        // and the tabs are still built.
+        try {
+            CacheDatabase.getInstance().deleteOldEvents(getDevice().getAddress(), oldDate.getTime());
+        } catch (RuntimeException e) {
+            FileLogger.debugFormat("BSCurrentPagerAdapter",
+                    String.format("deleteOldEntries() - cleanup failed, old entries are kept: %s", e));
+        }
 
 
         addFragment(instantiateFragment(fragmentManager, context, BatteryFragment.class.getName(), arguments));
@@ -59,4 +66,34 @@
         addFragment(instantiateFragment(fragmentManager, context, StarterChartFragment.class.getName(), arguments));
         addFragment(instantiateFragment(fragmentManager, context, TempChartFragment.class.getName(), arguments));
     }
+
+    private static int readHoursToKeep(SharedPreferences preferences, int defaultHoursToKeep) {
+        Object storedValue = preferences.getAll().get("pref_key_keepCurrentdataHours");
+        if (storedValue == null) {
+            return defaultHoursToKeep;
+        }
+        int hoursToKeep;
+        if (storedValue instanceof Number) {
+            hoursToKeep = ((Number) storedValue).intValue();
+        } else if (storedValue instanceof String) {
+            try {
+                hoursToKeep = Integer.parseInt(((String) storedValue).trim());
+            } catch (NumberFormatException e) {
+                FileLogger.debugFormat("BSCurrentPagerAdapter",
+                        String.format("readHoursToKeep() - '%s' is not a number, using %d", storedValue, defaultHoursToKeep));
+                return defaultHoursToKeep;
+            }
+        } else {
+            FileLogger.debugFormat("BSCurrentPagerAdapter",
+                    String.format("readHoursToKeep() - unsupported value type %s, using %d",
+                            storedValue.getClass().getName(), defaultHoursToKeep));
+            return defaultHoursToKeep;
+        }
+        if (hoursToKeep < 0) {
+            FileLogger.debugFormat("BSCurrentPagerAdapter",
+                    String.format("readHoursToKeep() - negative value %d, using %d", hoursToKeep, defaultHoursToKeep));
+            return defaultHoursToKeep;
+        }
+        return hoursToKeep;
+    }
 }
